Every caller learns about a request only through the success callback. When the server answers with a non-zero Result, or the network or parsing fails, the class shows an alert, and the calling screen is never told. It cannot re-enable a button, stop a refresh indicator or fall back to cached data. Callers should be able to opt in to being notified of failed requests, while the existing alert stays as it is.

Today `jsonHandler` splits on `responseObj.Result`. A zero result goes to `requestListener.requestCallback(responseObj.Data)`. Anything else logs the error code and calls `notSuccessMessage(responseObj.ErrorMsg)`, and that is the end of it. Network and parse failures also arrive here with Result -1 and take that same path. So a screen that disabled a submit button, or showed its own loading state before calling `request(false)`, has no hook to undo that when the call fails. `RequestResultListener` has a single method, and its only argument is the success payload string.

I want a second, optional callback that fires on the failure branch. I would rather not widen `RequestResultListener` with a failure method. Every anonymous implementation in the UI and logic classes would stop compiling, and most of them are content with the alert. A separate nested interface plus a chainable setter, in the same style as `setWaitingTip`, keeps every existing construction and call unchanged. Callers that want the notification write `new RequestInterface(...).setFailureListener(...)` before `request`. I also thought about a new constructor parameter, but there are already five constructors, and each would need a twin.

The callback receives the whole `RequestResult`, not selected fields. The handler already has that object, and this keeps me from assuming the types of `ErrorCode` or `ErrorMsg`. The caller can read `Result`, `ErrorCode` and `ErrorMsg` itself and tell a -1 network failure from a server-side rejection. The alert still appears first and the listener is called after it, so the visible behaviour for users is the same whether or not a listener is set. When no failure listener is set, the field stays null and the branch skips the call. That is the default for every existing caller.

Some examples. Suppose a response arrives with Result 1. Under the present lines the error is logged, the alert is shown, and the caller hears nothing. Under the new lines the same log and alert happen, and then `requestFailed` receives that result object if a listener was set. A response with Result 0 behaves exactly as before: only `requestCallback` runs, and the failure listener is not touched. The listener lives on the instance, so if one `RequestInterface` is requested again, it stays registered for the later calls too. That matches how `waitingTip` persists.

A test should pin down three things. A zero result never calls the failure listener. A non-zero result calls it exactly once with the same object the handler received. A null listener on the failure path still shows the message without throwing. Because the handler runs on the looper of the thread that created the object, the failure callback also runs there, normally the UI thread. Callers can therefore touch views directly, as they already do in `requestCallback`.

@@ -122,6 +122,22 @@
 
 	public RequestInterface setWaitingTip(String tip) {
 		waitingTip = tip;
+		return this;
+	}
+
+	/**
+	 * 请求失败监听（可选），在错误提示显示之后回调
+	 */
+	private RequestFailureListener failureListener;
+
+	/**
+	 * 设置请求失败监听，Result 不为 0 时回调；不设置则只显示错误提示
+	 * 
+	 * @param listener
+	 *            失败监听，可为 null
+	 */
+	public RequestInterface setFailureListener(RequestFailureListener listener) {
+		failureListener = listener;
 		return this;
 	}
 
@@ -174,6 +190,10 @@
 					Log.e("error", "错误代码：" + responseObj.ErrorCode);
 					// 请求完成，错误返回
 					notSuccessMessage(responseObj.ErrorMsg);
+					// 通知调用方请求失败，便于恢复界面状态
+					if (failureListener != null) {
+						failureListener.requestFailed(responseObj);
+					}
 				}
 			}
 		}
@@ -182,4 +202,8 @@
 	public interface RequestResultListener {
 		void requestCallback(String jsonData);
 	}
+
+	public interface RequestFailureListener {
+		void requestFailed(RequestResult result);
+	}
 }
